When saving a contact from the details window fails, the window does not come back as it was. Saving greys out everything in the window, and a failure then turns everything on, including fields and buttons that were greyed out on purpose before the user pressed save. The keyboard focus is not put back either, so the user has to click into the form again before correcting it. After a failed save, every control should be enabled or greyed out exactly as it was beforehand, and the focus should return to where it was.

The window has one helper for both halves of a save. save() calls setEnabled(false, this.getContentPane()), and saveFailure() calls setEnabled(true, this.getContentPane()). The helper gathers every JComponent below the content pane and gives all of them the same value. The comment in save() says that saveFailure() undoes the disabling, but setting everything to true only undoes it when everything was true to begin with.

The cause is that nothing remembers the earlier state. Once the first pass has run, a field that was greyed out on purpose and a field that was in use both read as disabled, and no later code can tell them apart. So the information has to be captured before the first component changes, and it has to live in the window until the saver reports back.

Take a form with a name field that is enabled, a number field that is greyed out and a save button that is enabled. Today save() takes the three states from true, false, true to false, false, false, and saveFailure() then produces true, true, true. The number field has become editable because of an unrelated failure. With the states recorded, the failure path gives true, false, true, which is what the user was looking at.

It is possible that onSaveFinished() on some displayers greys certain fields out again, since it runs straight after the blanket enabling. That still has to be checked, but I do not want the window to depend on it. The window is what disables the components, so the window should be able to put them back. Because onSaveFinished() keeps its place after the restore, a displayer that wants a different state still has the last word.

The simplest alternative is a list of the components that were enabled, with only those switched back on. That handles the three-control form but fails for a composite control whose own setEnabled passes the value to its children. If such a panel is enabled and holds one greyed child, switching the panel on also switches the child on, and a list of enabled components has no entry that would correct it.

So I record a Boolean for every JComponent, in a LinkedHashMap. The walk visits a parent before its children and the map keeps that order, so the restore does the same. For the composite case the record is panel true, child false. The restore sets the panel to true, which may briefly enable the child, and then sets the child to false. The final state is right whether or not the panel passes its value on.

The same concern decides how disabling works. All states are recorded before anything is switched off. If I recorded and disabled in a single walk, a composite panel could switch its children off before the walk reached them, and they would be stored as false although they were true a moment earlier. Two passes cost nothing noticeable on a form of this size and remove that trap.

A second call to save() while the first is still running is unlikely, because the buttons are disabled, but the record must survive it. With a plain put, the second walk would overwrite true with false for everything, and a failure would leave the form dead. putIfAbsent keeps the first answer: a name field stored as true stays true even though it reads false at the second call. The focus owner follows the same rule and is stored only when none is held.

The focus needs its own treatment. A Swing component that is disabled while it owns the focus gives it up, so by the time a failure arrives the original owner is no longer known. I read getMostRecentFocusOwner() before the cursor or any component changes. I prefer it to getFocusOwner() because it still gives an answer when the window itself is not the focused one at that instant, for example when save() is reached from code rather than from a click.

On failure I use requestFocusInWindow() on the remembered component, after the states are restored, since a disabled component cannot take the focus. This form does not pull the window in front of whatever else the user is doing, which matters because ContactDetailsSaver also shows an error popup and I do not want to compete with it. The request comes before onSaveFinished(), so a displayer that directs the user to a particular field can still do so.

The record refers to live components, so it must not outlast them. The comment in initWindow() explains that loadState() runs it again to rebuild the same window in another displayer state, and the content pane is emptied there. I clear the map and the focus owner at that point. A failure arriving after a rebuild then finds nothing recorded and leaves the freshly built panels alone, where today it would enable all of them. The success path needs no clearing, because it disposes of the window.

The old descendant search goes away with this. It is private, its only use passes JComponent.class and true for nested, and its other mode is never exercised. It also casts each child to Container without checking, which would throw for a plain AWT component such as a Canvas. The replacement descends only into children that are Containers. It descends whatever the parent's own state is, since a disabled panel may hold enabled children.

For callers little moves. save() keeps its signature, so the button that calls it is unaffected, and saveSuccess() and saveFailure() are still what the saver calls. The wait cursor still appears during a save and the default cursor still returns afterwards. The window itself stays enabled, for the look and feel reason in the existing comment, which I carry over. If saveFailure() is reached without a preceding save(), the map is empty, so only the cursor is reset before onSaveFinished() runs. One thing to check is whether any control is switched off by its own handler just before it calls save(), because that control would now stay off after a failure.

A test should build a window with a known mix of states, call save() with a saver that fails, and compare every component with its state beforehand, including a greyed field and a greyed child inside an enabled composite. It should also call the disabling step twice before the failure and expect the first states back, and rebuild the window between save and failure and expect the new components to be untouched. The focus part needs a real display, so a manual check with the caret in a text field is probably the practical way to cover it.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,17 @@
     private AbstractContactDisplayer mContactDisplayer;
     public boolean mCloseWindowWhenFinished;
 
+    /**
+     * Whether each component was enabled when save() began, a parent always before its children.
+     * Emptied when the save fails or the window is rebuilt.
+     */
+    private final Map<JComponent, Boolean> mEnabledBeforeSave = new LinkedHashMap<>();
+
+    /**
+     * The component that had the focus when save() began, null if there is none to restore.
+     */
+    private Component mFocusOwnerBeforeSave;
+
     private final Container mContentPane;
 
     /**
@@ -99,6 +111,9 @@
         // Cleared first because loadState() calls this again to rebuild the same window in another
         // displayer state.
         mContentPane.removeAll();
+        // Anything recorded by save() refers to the components that have just been removed.
+        mEnabledBeforeSave.clear();
+        mFocusOwnerBeforeSave = null;
         mContentPane.setLayout(new BoxLayout(mContentPane, BoxLayout.Y_AXIS));
 
         // Create the main panel
@@ -266,8 +281,8 @@
     public void save()
     {
         // Disables every child component and shows a wait cursor before the saver starts.
-        // saveFailure() undoes this; saveSuccess() disposes instead.
-        setEnabled(false, this.getContentPane());
+        // saveFailure() puts each component back as it was; saveSuccess() disposes instead.
+        disableForSave();
         mContactDisplayer.onSaveStarted();
 
         invalidate();
@@ -295,7 +310,8 @@
      */
     void saveFailure()
     {
-        setEnabled(true, this.getContentPane());
+        // Comes first so that the displayer has the last word on its fields and the focus.
+        restoreAfterSave();
         mContactDisplayer.onSaveFinished();
     }
 
@@ -316,51 +332,67 @@
     }
 
     /**
-     * JComponents cannot be nested themselves, but any Container can have children
-     * anywhere underneath.  This method allows us to find all of the children of
-     * this container that meet the required isAssignableFrom test.
-     */
-    private <T extends JComponent> List<T> getDescendantsOfType(Class<T> clazz,
-                                                                Container container,
-                                                                boolean nested)
-    {
-        List<T> tList = new ArrayList<>();
-
+     * Records whether each JComponent anywhere underneath the container is
+     * enabled, whatever the state of its parent.
+     */
+    private void recordEnabledState(Container container)
+    {
         for ( Component component : container.getComponents() )
         {
-            if ( clazz.isAssignableFrom(component.getClass()) )
-            {
-                tList.add(clazz.cast(component));
-            }
-
-            // With nested false, the search does not descend below a matching component. Its own
-            // matching descendants are then not collected, although the match itself is.
-            if ( nested || !clazz.isAssignableFrom(component.getClass()) )
-            {
-                tList.addAll(getDescendantsOfType(clazz, (Container) component, nested));
-            }
-        }
-
-        return tList;
+            if ( component instanceof JComponent )
+            {
+                // A state already held is kept, as a repeated save would only see disabled
+                // components.
+                mEnabledBeforeSave.putIfAbsent((JComponent) component, component.isEnabled());
+            }
+
+            if ( component instanceof Container )
+            {
+                recordEnabledState((Container) component);
+            }
+        }
     }
 
     /*
-     * Change the enables state of all of the JComponent children in this
-     * container and this window's cursor.  If we change the enabled status of
-     * the window itself, then it is disabled, but remains opaque due to the
-     * (partially disabled) look and feel.
-     */
-    private void setEnabled(boolean enabled, Container container)
-    {
-        // Only the children and the cursor change. The window itself stays enabled, for the reason
-        // given above.
-        int cursorType = enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR;
-        setCursor(new Cursor( cursorType ));
-
-        List<JComponent> components = getDescendantsOfType(JComponent.class, container, true);
-        for ( JComponent component : components )
-        {
-            component.setEnabled(enabled);
+     * Disable all of the JComponent children in this window and show a wait
+     * cursor.  If we change the enabled status of the window itself, then it
+     * is disabled, but remains opaque due to the (partially disabled) look and
+     * feel.
+     */
+    private void disableForSave()
+    {
+        // Read before anything is disabled, since a disabled component gives up the focus.
+        if ( mFocusOwnerBeforeSave == null )
+        {
+            mFocusOwnerBeforeSave = getMostRecentFocusOwner();
+        }
+
+        setCursor(new Cursor( Cursor.WAIT_CURSOR ));
+
+        // Every state is recorded before the first one changes, because a component may pass its
+        // own state on to its children.
+        recordEnabledState(this.getContentPane());
+        for ( JComponent component : mEnabledBeforeSave.keySet() )
+        {
+            component.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the components, the cursor and the focus back after a failed save.
+     */
+    private void restoreAfterSave()
+    {
+        setCursor(new Cursor( Cursor.DEFAULT_CURSOR ));
+
+        // Parents come first, so a child ends in its own state even if its parent passes one on.
+        mEnabledBeforeSave.forEach(JComponent::setEnabled);
+        mEnabledBeforeSave.clear();
+
+        if ( mFocusOwnerBeforeSave != null )
+        {
+            mFocusOwnerBeforeSave.requestFocusInWindow();
+            mFocusOwnerBeforeSave = null;
         }
     }
 
